Seeking in the playback bar does not hold. After a successful seek the bar soon jumps back to the old position plus elapsed time, and stays wrong until the next bind. After a failed seek on a paused file it keeps showing a position that playback never reached. A bind for a paused file, or a late answer to an earlier seek, can pull the bar away mid-drag. Moving the bar with keys sends no seek at all. The bar should follow the user's latest move, continue from confirmed seeks, return after failed ones, and never carry a move over to another file.

The bar is driven by a small timeline. bind stores a start position and a start time, and run shows the start position plus the time since then. Nothing but bind ever writes those two values. A seek therefore changes what the user sees on the bar, but not the numbers the next tick is computed from. That is the root of most of the trouble here.

Take a file bound at 5000 ms that is playing. Two seconds later the user releases the bar at 60000, and the answer comes 200 ms after that. Today onSeekDone waits another 300 ms and clears tracking. The next tick then computes 5000 plus about 2500 and puts the bar near 7500. The server probably plays from 60000 by then, so the bar is wrong until somebody calls bind with a fresh position.

With the timeline moved on success, the same sequence reads differently. When the answer arrives, the start position becomes 60000 and the start time becomes now, so the bar shows about 60000, and 300 ms later about 60300. A later bind still replaces both values, so whatever the server reports afterwards keeps the last word.

The paused case fails the other way round. With a file bound at 5000 and not playing, a drag to 60000 followed by an error only clears tracking. No tick is running, so nothing moves the bar and it stays at 60000, although the seek never happened. After a failure I want the bar to go back to the timeline in both states, which here means 5000.

I consider simply lengthening the 300 ms hold, since the code already leans on it. That only makes the wrong jump later, and it depends on a bind arriving in time. Once the timeline itself is right there is nothing left to hide, so the hold can go and the bar can start moving as soon as the answer is applied.

The next weakness is that a single boolean stands for every move at once. If the user releases one seek and starts a second drag before the first is answered, the first answer clears tracking and the next tick pulls the bar from under the finger. I need to tell answers apart. Numbering the moves does that cheaply: the number goes up when a move begins, a request carries the number of its move, and only the answer to the newest move may hand the bar back.

An older success should not be thrown away, though. If seek one succeeds while the user is already dragging again, the playback position has really changed, so the timeline moves while the bar stays with the user. If seek two then fails, the bar returns to the target of seek one and not to the position before both. A second counter remembers the newest success applied, so an answer that arrives out of order cannot move the timeline backwards.

pause has its own version of the same fault, because it sets the bar to startProgress without looking at tracking. A bind with any state other than 1 goes through it, so a status update for a paused file moves the bar during a drag or while a seek is waiting. Both fragments pass position, length and state to bind, probably on every status message, so this is easy to hit. I want pause and run to share one method that shows the timeline position and leaves the bar alone while the user owns it. In pause, playing is already false at that point, so the position shown is still startProgress.

A bind to another file is the opposite situation, where the move has to end. At present a drag begun on one file and released after the switch sends its position with the new file name. Comparing the old and new name at the top of bind lets me drop the move and ignore its outstanding answers. The finger may still be down, so I keep a separate flag for the touch itself. On release, if the move was dropped, the bar returns to the timeline and no request goes out.

Keys are the remaining gap. The platform's seek bar reports a key step through onProgressChanged with fromUser true, but without the start and stop tracking callbacks. Today that method only updates the label, so the step never reaches the server and the next tick overwrites it while playing. A user change outside a touch can be treated as a move of its own. Sending one request per step would flood the server when a key is held, so I wait until the steps have stopped for 500 ms and then send the last position. The touch flag matters here too, because without it the finger moves left over from a dropped drag would look like key steps.

The answers need some care about threads. The present success handler only posts a callback and the error handler only sets a field, so neither proves that answers arrive on the main thread. My handlers will touch the bar, so they go through the view's own post. That also avoids calling getHandler on a view that has left the window, where it can return null. I keep the OptionalValue cast in the subscription, so an unexpected answer type is treated as it is now.

Detaching should end a move as well. The queued key request is cancelled, and any answer still to come counts as settled, so it cannot shift the bar if the view is attached again later. The request already sent is not cancelled; only its effect on this view is ignored.

For callers the signature of bind stays the same, and so does the message sent for a seek. What they can notice is that the bar stays on a confirmed seek, returns after a failed one, ignores status updates while the user is moving it, and that key steps now produce seek requests. One limit remains: if no answer ever comes, the bar stays at the released position for that file, just as tracking stays set today. A timeout would need a decision about how long is too long, so I leave that alone.

A test should pin the two main examples: a playing file bound at 5000 with a confirmed seek to 60000 continues from 60000, and a paused one with a failed seek returns to 5000. Beyond that it should cover a bind for the same file during a drag, an older success arriving during a second drag, a file switch before release that sends nothing, and several quick key steps that produce exactly one request with the last position. The clock is read directly from the system, so playing cases need a tolerance of a tick or two.

@@ -1,8 +1,10 @@
 /*
  * Shows playback progress for one remote file and lets the user seek within it. bind sets the
  * file, start position and length, then either starts or stops a loop in run that moves the bar
- * every 60 ms by wall-clock time since bind; pause and detaching stop the loop. While the user
- * drags the bar, run leaves the bar alone, and releasing it sends a seek request through WSClient.
+ * every 60 ms by wall-clock time since bind or the last confirmed seek; pause and detaching stop
+ * the loop. While the user moves the bar by touch or keys, and until the seek is answered, nothing
+ * else moves it. Releasing the bar, or a short rest after key steps, sends a seek request through
+ * WSClient. A confirmed seek becomes the new start position, a failed one puts the bar back.
  * A checkbox's state is stored in Settings under the file id.
  */
 package com.jalrotro.kommander.widget;
@@ -22,6 +24,8 @@
 import com.jalrotro.kommander.http.WSClient;
 import com.jalrotro.kommander.model.KommanderMsg;
 
+import java.util.Objects;
+
 import logging.Logger;
 
 public class SeekbarView extends FrameLayout implements Runnable, SeekBar.OnSeekBarChangeListener {
@@ -31,19 +35,38 @@
     TextView currentTimeView;
     TextView totalTimeView;
     /**
-     * Wall-clock time of the last bind in ms; run adds the elapsed time to startProgress.
+     * Wall-clock time in ms at which playback was at startProgress, set by bind and by a confirmed
+     * seek; while playing, the elapsed time is added to startProgress.
      */
     long startTime = 0;
     boolean playing = false;
     /**
-     * True while the user drags the bar and for a short time after a successful seek, so run does
-     * not overwrite the position.
+     * True from the start of a user's move until the seek it leads to is answered, so neither run
+     * nor pause overwrites the position.
      */
     boolean tracking = false;
     /**
-     * Position passed to bind; pause puts the bar back here.
+     * Position passed to bind or reached by the last confirmed seek; pause puts the bar back here.
      */
     int startProgress = 0;
+
+    /**
+     * Rest after the last key step before the seek is sent, so a held key gives one request.
+     */
+    private static final long KEY_SEEK_DELAY_MS = 500;
+    /**
+     * True while a finger is on the bar, even if bind has dropped the move in the meantime.
+     */
+    private boolean dragging = false;
+    /**
+     * Number of the user's newest move. Its seek request carries the same number.
+     */
+    private int lastSeek = 0;
+    /**
+     * Answers to seeks up to this number are ignored: a newer one is applied or the file changed.
+     */
+    private int settledSeek = 0;
+    private final Runnable keySeek = this::sendSeek;
 
     private String fileName;
     private WSClient client;
@@ -122,12 +145,42 @@
     }
 
     /**
-     * Cancels the pending tick and puts the bar back at the bind position.
+     * Makes playback count from the given position, starting now.
+     */
+    private void moveTimeline(int position) {
+        startProgress = position;
+        startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Position by the timeline. Example: at 5000 ms and playing for 2000 ms gives 7000; when not
+     * playing it stays 5000.
+     */
+    private int timelinePosition() {
+        if (!playing) {
+            return startProgress;
+        }
+        long passed = System.currentTimeMillis() - startTime;
+        return (int) (startProgress + passed);
+    }
+
+    /**
+     * Moves the bar to the timeline position, unless the user's move still owns the bar.
+     */
+    private void showPosition() {
+        if (!tracking) {
+            seekBar.setProgress(timelinePosition());
+        }
+    }
+
+    /**
+     * Cancels the pending tick and puts the bar back at startProgress, unless the user is moving
+     * it or a seek is waiting for its answer.
      */
     public void pause() {
         playing = false;
         removeCallbacks(this);
-        seekBar.setProgress(startProgress);
+        showPosition();
     }
 
     /**
@@ -145,9 +198,13 @@
     /**
      * A null file name hides the view and skips the rest, though the name and client are still
      * stored. time and max are treated as milliseconds by run and formatTime; state 1 plays and
-     * any other value pauses.
+     * any other value pauses. Binding the same file again leaves a move of the user alone, while
+     * another file ends it.
      */
     public void bind(WSClient client, String fileName, int time, int max, int state) {
+        if (!Objects.equals(this.fileName, fileName)) {
+            dropMove();
+        }
         this.fileName = fileName;
         this.playingFileId = fileName;
         this.client = client;
@@ -156,8 +213,7 @@
             return;
         }
         setVisibility(VISIBLE);
-        startProgress = time;
-        startTime = System.currentTimeMillis();
+        moveTimeline(time);
         seekBar.setMax(max);
         totalTimeView.setText(formatTime(max));
         if (state == 1) {
@@ -175,6 +231,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A move can't be finished without the window, and late answers must not shift the bar.
+        dragging = false;
+        dropMove();
         playing = false;
         // Stops the tick loop once the view leaves the window.
         getHandler().removeCallbacks(this);
@@ -205,45 +264,97 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Fires for timer updates and user drags alike, so the time label follows both.
         currentTimeView.setText(formatTime(progress));
+        if (fromUser && !dragging) {
+            // Key steps come without the tracking callbacks. Each step restarts the wait, so only
+            // the last position is sent.
+            beginMove();
+            postDelayed(keySeek, KEY_SEEK_DELAY_MS);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
+        beginMove();
+    }
+
+    /**
+     * Gives the bar to the user. The new number keeps answers to earlier seeks from taking it back.
+     */
+    private void beginMove() {
+        removeCallbacks(keySeek);
+        lastSeek++;
         tracking = true;
     }
 
-    private void resetTracking() {
+    /**
+     * Ends the user's move without a seek and ignores all answers still to come.
+     */
+    private void dropMove() {
+        removeCallbacks(keySeek);
+        settledSeek = lastSeek;
         tracking = false;
     }
 
-    private void onSeekDone(OptionalValue t) {
-        // A successful seek keeps tracking set for 300 ms more before run may move the bar; a
-        // failure clears it at once.
-        getHandler().postDelayed(this::resetTracking, 300);
-    }
-
-    private void onSeekError(Throwable throwable) {
-        tracking = false;
+    /**
+     * Requests the position the bar shows now, under the number of the newest move.
+     */
+    private void sendSeek() {
+        int seek = lastSeek;
+        int target = seekBar.getProgress();
+        Logger.log(target);
+        // The request carries the file name, the chosen position and whether the checkbox is
+        // ticked, which is false when the layout has no checkbox.
+        client.requestAs(KommanderMsg.seekFile(fileName, target, checkBox != null && checkBox.isChecked()), Object.class).subscribe(t -> onSeekDone((OptionalValue) t, seek, target), throwable -> onSeekError((Throwable) throwable, seek));
+    }
+
+    private void onSeekDone(OptionalValue t, int seek, int target) {
+        // Posted because the answer may arrive on another thread.
+        post(() -> {
+            if (seek <= settledSeek) {
+                return;
+            }
+            // Even when the user has begun another move, playback is at this target now.
+            settledSeek = seek;
+            moveTimeline(target);
+            releaseBar(seek);
+        });
+    }
+
+    private void onSeekError(Throwable throwable, int seek) {
+        post(() -> {
+            // settledSeek stays, since an earlier seek may still succeed.
+            if (seek > settledSeek) {
+                releaseBar(seek);
+            }
+        });
+    }
+
+    /**
+     * Hands the bar back to the timeline if the answered seek belongs to the newest move.
+     */
+    private void releaseBar(int seek) {
+        if (seek == lastSeek) {
+            tracking = false;
+        }
+        showPosition();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        Logger.log(seekBar.getProgress());
-        // The request carries the file name, the released position and whether the checkbox is
-        // ticked, which is false when the layout has no checkbox.
-        client.requestAs(KommanderMsg.seekFile(fileName, seekBar.getProgress(), checkBox != null && checkBox.isChecked()), Object.class).subscribe(t -> onSeekDone((OptionalValue) t), throwable -> onSeekError((Throwable) throwable));
+        dragging = false;
+        if (!tracking) {
+            // The move was dropped mid-drag, so its position means nothing for the current file.
+            showPosition();
+            return;
+        }
+        sendSeek();
     }
 
     @Override
     public void run() {
         if (playing) {
-            if (!tracking) {
-                long time = System.currentTimeMillis();
-                long passed = time - startTime;
-                // Progress is startProgress plus the time since bind; for example, bound at 5000
-                // ms and ticked 2000 ms later, the bar shows 7000.
-                seekBar.setProgress((int) (startProgress + passed));
-            }
+            showPosition();
             // Removing before posting keeps at most one pending tick, so repeated play calls don't
             // start parallel loops.
             getHandler().removeCallbacks(this);
